Every request sent through this class repeats string work that it does not need. The model name is capitalized letter by letter even when a stored device record already supplies the readable name, and format patterns are parsed again for the device cache key and for each byte of the signature digest. Many request types share this path, so the waste recurs on each call. Make sending cheaper by doing only the work whose result is used. The device name, the cache key and the signature text must come out exactly as they do today.

The cost I want to remove is plain string work that runs on each send. Analytics, data loading, product submission and settings saving all go through this same method, so anything wasteful here is repeated across the app. Three pieces stand out: the capitalization of the model name, the building of the device cache key, and the hex encoding of the digest. None of them is slow in isolation, but all of them sit on the common path and none has to cost what it does.

The capitalization is the clearest waste. As soon as the model is read from Build.MODEL, the code copies it to a char array, walks it and builds a new string. Only later does it look at the device record, and when devicenames.b is non-null it overwrites devicename with that value. On a device whose stored record carries a name, which is probably the usual case after the first successful lookup, the capitalized string is built and thrown away each time.

Take the model "sm-g991b" with a stored record whose b is "Phone Nine". Today the loop produces "Sm-g991b", and the assignment near the end replaces it with "Phone Nine". With the new order the record is settled first, b is found to be non-null, and devicename becomes "Phone Nine" without the loop running at all. If the same record has a null b, both versions end up with "Sm-g991b".

A guard at the original position would not work, because at that point nobody knows yet whether a record exists. So the capitalization has to move behind the lookup. Two places there need it: the fallback record built from Build.MANUFACTURER, and the case where the chosen record has no b. That is why I put the loop in a small private static helper, capitalizeWords, rather than copying it into both branches. In the fallback case the constructor probably stores its second argument as b, so the helper runs once and the check afterwards simply picks up that value. Even if it did not, the resulting name would still be the capitalized one, only computed twice.

The helper has to keep the existing rules exactly. Only whitespace starts a new word, and digits do not use up the pending capital, so "x 2a" still gives "X 2A" while a hyphen does not trigger a capital. A null or empty model is returned untouched, which matches today's behaviour where devicename starts as model and the loop is skipped. Sizing the StringBuilder to the model length is safe, since each input char yields exactly one output char.

The cache key is built with String.format("%s:%s", codename, model), once for reading and again when a found record is stored. Plain concatenation gives the same text, including the word null should either part be null, so entries already saved in the preferences are still found. For codename "x1" and model "x 2a" both forms give "x1:x 2a". Holding it in one local also means that the read and the write cannot drift apart, which matters because a mismatch would make every stored entry useless.

The digest loop calls String.format("%02x", b & 0xff) for each byte. For a 32-byte digest that is 32 pattern parses, 32 boxed arguments and 32 short-lived strings per request. Character.forDigit with radix 16 gives the same lowercase digits straight from the two halves of the byte. Byte -1 gives "ff" today; under the new lines both halves are 15, so it is again "ff". Byte 10 gives "0a" today, and the new lines append '0' for the high half and 'a' for the low half.

Two details in that loop need care. A byte is signed, so shifting a negative one right drags the sign bits along, and the mask with 0xf after the shift is what keeps the index in range. The high half must also be appended first and always, even when it is zero. I considered converting the whole digest through BigInteger, but that drops leading zeros and would need padding put back, so it is a worse fit than two appends per byte.

A larger saving would be to keep the resolved device name in memory between sends, so that the preferences and the JSON are not read again. I am leaving that out. It would change when a new or repaired record takes effect, and it brings shared state into a class that several request types extend. The present goal can be met without any such question, because everything here stays local to one call.

Callers should notice nothing but less work. A test should pin the outputs through execute(): a stored record with a name wins over the model, a record without one yields the capitalized model, and an existing preferences entry under codename:model is still picked up. For the signature, the test should compare the text with an independently computed lowercase SHA-256 hex string of 64 characters, ideally over several requests so that bytes below 16 and negative bytes both occur.

@@ -92,26 +92,6 @@
         String osversion = Build.VERSION.RELEASE;
         String codename = Build.DEVICE;
         String model = Build.MODEL;
-        String devicename = model;
-        if (!TextUtils.isEmpty(model)) {
-            // Capitalize the first letter of every word of the model name
-            final char[] arr = model.toCharArray();
-            boolean capitalizeNext = true;
-            final StringBuilder phrase = new StringBuilder();
-            // Digits do not clear the flag and only whitespace sets it. So "x 2a" becomes "X 2A",
-            // while "sm-g991b" becomes "Sm-g991b" because the hyphen does not start a new word.
-            for (final char c : arr) {
-                if (capitalizeNext && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c));
-                    capitalizeNext = false;
-                    continue;
-                } else if (Character.isWhitespace(c)) {
-                    capitalizeNext = true;
-                }
-                phrase.append(c);
-            }
-            devicename =  phrase.toString();
-        }
 
         Application app;
         // Gets the running Application by reflection from ActivityThread.currentApplication. If
@@ -133,7 +113,8 @@
         ob.c_2 devicenames = null;
         SharedPreferences settings = app.getSharedPreferences("device_names", Context.MODE_PRIVATE);
         // The cache key is codename:model, so each device pair has one JSON entry.
-        String payload = settings.getString(String.format("%s:%s", codename, model), null);
+        String cacheKey = codename + ":" + model;
+        String payload = settings.getString(cacheKey, null);
         if (payload != null) {
             try {
                 JSONObject json = new JSONObject(payload);
@@ -158,7 +139,7 @@
                     json.put("model", found.d);
                     json.put("market_name", found.b);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(String.format("%s:%s", codename, model), json.toString());
+                    editor.putString(cacheKey, json.toString());
                     editor.apply();
                 }
             } catch (Exception e) {
@@ -171,16 +152,14 @@
             if (codename.equals(Build.DEVICE) && Build.MODEL.equals(model)) {
                 // With no cached or found record, a record is built from the build values and the
                 // capitalized name.
-                devicenames = new ob.c_2(Build.MANUFACTURER, devicename, codename, model);
+                devicenames = new ob.c_2(Build.MANUFACTURER, capitalizeWords(model), codename, model);
             } else {
                 devicenames = new ob.c_2(null, null, codename, model);
             }
         }
 
-        // A non-null b on the record replaces the locally capitalized name.
-        if (devicenames.b != null) {
-            devicename = devicenames.b;
-        }
+        // A non-null b on the record is used as is. The model name is capitalized only without it.
+        String devicename = devicenames.b != null ? devicenames.b : capitalizeWords(model);
 
         String socialid = "";
         String socialtype = "";
@@ -213,10 +192,11 @@
             digester.reset();
             byte[] digest = digester.digest(message.getBytes());
             for (byte b: digest) {
-                // Masking with 0xff and formatting with %02x gives two lowercase hex digits per
-                // byte. For example, byte -1 becomes ff and 10 becomes 0a, so the 32-byte digest
-                // becomes 64 characters.
-                builder.append(String.format("%02x", b & 0xff));
+                // Each half of the byte, high half first, becomes one lowercase hex digit. For
+                // example, byte -1 becomes ff and 10 becomes 0a, so the 32-byte digest becomes
+                // 64 characters.
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
             }
             signature = builder.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -307,4 +287,28 @@
         future.d(response);
         future.l(callback);
     }
+
+    /**
+     * Capitalizes the first letter of every word of a model name. Only whitespace starts a new
+     * word, and digits do not use up the capital. So "x 2a" becomes "X 2A", while "sm-g991b"
+     * becomes "Sm-g991b". A null or empty name is returned as is.
+     */
+    private static String capitalizeWords(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        final StringBuilder phrase = new StringBuilder(model.length());
+        boolean capitalizeNext = true;
+        for (final char c : model.toCharArray()) {
+            if (capitalizeNext && Character.isLetter(c)) {
+                phrase.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+                continue;
+            } else if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+            }
+            phrase.append(c);
+        }
+        return phrase.toString();
+    }
 }
